Repeated calls to initAppLovin do not get a proper wait for the user id. The retry count is shared by every call and never goes back to zero, so once one wait has run out, a later call with no uid yet gives up without looking again. Two calls close together use up the same count between them and stop early. Each call that reaches the uid check should get the full number of lookups, counted from that call, and should replace any wait still pending from an earlier one. Otherwise the user identifier may never be set. Retry spacing and limit stay as they are.

The identifier depends on a uid that may not exist when initAppLovin runs, so the method schedules initRetry for 2000 ms later and lets it look again. The limit is held in retryCount, a static field that starts at 0. The run method increments it and returns when it is 8 or more. Runs one to seven therefore look for a uid and the eighth stops. That is sensible for one call, but nothing ties the count to a call: its own comment says it is not reset and that every initAppLovin call draws on it.

Take a first call at 0 s with no uid. The lookups happen at 2, 4 and so on up to 14 s, and the run at 16 s takes the count to 8 and returns. Suppose initAppLovin is called again at 60 s, still without a uid. The run at 62 s takes the count to 9, which is past the limit, so it returns before it reaches UserInfo.getUid(). The second call has scheduled a retry that can never look. If the uid turns up at 61 s, it is missed. With the count set back to zero by the second call, the run at 62 s is number one, finds the uid and hands it over. Without a uid it would go on looking until 74 s.

The second failure is overlap. With calls at 0 s and 1 s and no uid, two runs are queued and both repeat every 2000 ms on the same counter. Lookups fall at 2, 3, 4, 5, 6, 7 and 8 s, and the run at 9 s hits the limit. The last lookup is only 7 s after the second call, about half of the 14 seconds that the comment promises. Resetting the count alone does not cure this, because the two chains would still eat one budget. The queued run has to go as well. Then only the second chain is left, looking at 3, 5 and on to 15 s, which is 14 s after the call that started it.

So a new round needs two steps together: remove initRetry from the handler and set retryCount to 0. I put them in one small private method, restartUidRetries, next to the field it resets, so the count and the queue are not handled separately. Because initRetry is a single static instance, removeCallbacks can find whatever an earlier call queued. AppContext.getHandler() is probably a plain Android Handler, going by the comments about the main-thread handler, and then removeCallbacks is available on it.

The alternative is a fresh Runnable per call with its own counter. That gives each call its own budget, but the old chain keeps running unless I also store a reference to cancel it. That is more state for the same result. Raising the limit of 8 would only postpone the exhaustion.

Where the restart sits matters. It goes after initializeSdk and just before the uid lookup, inside the existing try. If I did it at the top of the method and the setup then threw, the swallowed exception would leave the earlier wait cancelled and nothing new in its place. Placed late, a setup failure leaves an older queued retry alone. It also runs before the uid is checked, so when the second call finds a uid at once, the leftover run from the first call is dropped instead of firing later with nothing useful to add.

This is not meant to be safe against a run in progress on another thread, which could queue itself again after the removal. The method takes an Activity and is probably called from the main thread, where the handler's runs cannot interleave with it. The callers I know of use the listener, the pause and resume hooks, mediationSdk and the debugger, so how often initAppLovin is called still has to be checked.

A test should control the handler's clock and the uid. It should pin seven lookups after a second call that follows an exhausted first one, seven lookups spaced 2000 ms apart after two calls one second apart, and no leftover run when the second call already has a uid. A setup step that throws on the second call should leave the first call's pending retry in place. The comments on the count, on the method and at the top of the class describe the shared budget or an open-ended retry, so they need to change too.

@@ -5,8 +5,9 @@
  * initSdks sets up AppContext and Analytics, hands the ids to the managers and sends each
  * network's SDK version as an analytics event. updateConsent later reads the stored map again and
  * puts a new set of ids into the same four managers, so it changes nothing until an init method
- * has run. initAppLovin needs an Activity, and it keeps retrying the user identifier on the
- * main-thread handler while no uid is available.
+ * has run. initAppLovin needs an Activity. While no uid is available it retries the user
+ * identifier on the main-thread handler a limited number of times, and each call that gets as far
+ * as looking for the uid starts that count afresh.
  */
 package app.core;
 
@@ -225,8 +226,10 @@
     /**
      * Stores the activity in AppContext, sets the mediation provider before initializeSdk, then
      * sets the AppLovin user identifier from UserInfo. If no uid exists yet, it schedules
-     * initRetry 2000 ms later on the main-thread handler. Any exception in these steps is
-     * swallowed, so a failure leaves AppLovin with no identifier and no retry scheduled.
+     * initRetry 2000 ms later on the main-thread handler. Each call gets a full round of retries
+     * and replaces a round still pending from an earlier call. Any exception in these steps is
+     * swallowed, so a failing call sets no identifier and schedules no retry of its own. If it
+     * fails before the uid lookup, a retry queued by an earlier call stays queued.
      */
     public static void initAppLovin(Activity activity) {
         AppContext.setActivity(activity);
@@ -242,6 +245,9 @@
                 }
             });
 
+            // Only done once the steps above have succeeded, so a failure there does not cancel
+            // a retry that an earlier call left waiting.
+            restartUidRetries();
             String uid = UserInfo.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(
@@ -257,17 +263,28 @@
     }
 
     /**
-     * Static and not reset in this class, so every initAppLovin call draws on the same retry
-     * count.
+     * Number of initRetry runs in the current round. restartUidRetries sets it back to zero for
+     * each initAppLovin call that reaches its uid lookup.
      */
     private static int retryCount = 0;
-    // Waits for the user id and hands it to AppLovin, giving up after 8 attempts.
+
+    /**
+     * Begins a new round of uid retries. A run still queued by an earlier initAppLovin call is
+     * removed as well, because two queued runs would share retryCount and use it up twice as
+     * fast.
+     */
+    private static void restartUidRetries() {
+        AppContext.getHandler().removeCallbacks(initRetry);
+        retryCount = 0;
+    }
+
+    // Waits for the user id and hands it to AppLovin, giving up on the 8th run of a round.
     private static final Runnable initRetry = new Runnable() {
         @Override
         public void run() {
             // The counter goes up before the check. Runs one to seven look for a uid and the
             // eighth returns at once. At 2000 ms apart, the last lookup comes about 14 seconds
-            // after initAppLovin.
+            // after the initAppLovin call that started the round.
             retryCount++;
             if (retryCount >= 8) return;
             String uid = UserInfo.getUid();
